MovingDotView gives no sign of what it is doing, and several of its behaviours are easy to trip over without any trace. A re-measure quietly resets the dot speed the animation has raised. Every size change appends another batch of dots. Dots past the fade range are drawn fully transparent. A late setColorful call is simply ignored. When the effect looks wrong on a device, there is nothing to go on. The view should report these situations and its setup, plus periodic frame state, so that problems can be diagnosed from the device log without changing the normal output.

The view runs a self-sustaining frame loop. onDraw translates to the centre and draws every entry in dots with an alpha taken from its distance relative to the corner point (-w/2, -w/2). It calls dot.update() on each one and re-posts itself every 10 ms while finished is false. animate() turns drawing on and starts a ValueAnimator that writes DotParticle.startSpread, a static shared by all dots, from startSpread toward endSpread. None of this state is observable today. I want a tag-based diagnostic channel that reports what the view decides at each of its lifecycle points.

The most surprising behaviour is in onMeasure. It unconditionally writes DotParticle.startSpread = startSpread, and the comment there already admits that this overwrites whatever the animator has raised. Take an animation that has run to completion: the ratio is 1, so the step is 10 + 1 × (20 − 10) = 20. Any later measure pass, such as a sibling changing size or a requestLayout from the fragment, drops it straight back to 10 and the dots slow down with no explanation. Midway through, at ratio 0.5, the step is 15 and a re-measure also resets it to 10, although the running animator raises it again on its next update. I read the static before the overwrite and log a warning only when the previous value is greater than startSpread. That case can only come from the animator, because the animator is the only writer that raises the value. The first measure therefore stays quiet, and repeated passes after a reset stay quiet too, because they see 10 again.

onSizeChanged is the second trap. It appends dotCount new DotParticle objects to dots and never clears the list, as its own comment says. The first layout from 0x0 to, say, 400x600 takes the list from 0 to 3 entries, which is intended. A second size change, such as a rotation or a keyboard resize, takes it from 3 to 6, and every frame then draws twice the dots. I record dots.size() before the loop. When that count is already above zero I warn with the number appended and the new total. The warning is unconditional because an unbounded list growing in a view that redraws every 10 ms is worth seeing without opting in.

The same loop picks a palette colour per dot and then drops it, as its comment notes: f is drawn from random.nextInt(palette.length), and t becomes palette[f] only when f < dotCount and palette[0] otherwise. With dotCount at 3 and nine palette entries, most picks fall back to palette[0]. Logging f and the resulting colour in hex makes it plain, when someone asks why setColorful changes nothing visible, that the colour never reaches the dot. I only log what happens and leave the selection as it is. A summary line after the loop gives old and new size, the colorful flag and the dot count before and after.

setColorful is documented to take effect only before the next onSizeChanged. The fragment that uses this view calls setColorful(false) and then start(), probably before the first layout, so it is fine. A caller that flips the flag after the dots exist gets no feedback, though, so I warn when dots is not empty at the time of the call. dots is created in init(), so it is never null there. The doc comment stays accurate, and the warning restates its rule at runtime.

For the frame loop, logging every frame at a 10 ms cadence would flood logcat. I keep a frameCount field and emit one line every LOG_EVERY_FRAMES frames, set to 100. That is at most about once a second, since draw time only stretches the interval. The line carries the frame number, dots.size(), the current DotParticle.startSpread and finished. It also counts dots whose ratio reached 1 after clamping. Those get alpha (1 − 1) × 150 = 0 and are drawn invisibly. A dot at distance 141 of a 283 fade range has ratio 0.5 and alpha 75 and is not counted. A dot at or beyond 283 is clamped to 1 and is counted. If most dots show up as hidden, the fade range or the spawn positions are probably off. To count them, I declare a counter before the loop and increment it right after the clamp, before alpha is computed. The drawing itself does not change. An empty dots list also shows up here as zero dots, which points at onSizeChanged never having run.

The animator gets a listener as well. The update listener already writes the step, so I do not touch it. A separate AnimatorListenerAdapter logs the start, with the duration and the startSpread..endSpread range, and logs the end with the final step. Cancellation is logged explicitly, because a cancelled animator leaves the step wherever it happened to be. AnimatorListenerAdapter lives in android.animation next to ValueAnimator, so the file stays within the platform APIs it already uses. I avoid capturing the start and end parameters in the anonymous class and rely only on fields and the animation object.

The routine lines should cost nothing in production, and a constant debug flag would need a rebuild to switch on. I therefore gate them on Log.isLoggable(TAG, Log.DEBUG) through a small private static helper, and the tag is the class name. Someone debugging on a device can run setprop for log.tag.MovingDotView at DEBUG and get the output. Otherwise only the three warnings can appear, plus the ungated cancellation line: the step reset, the dot accumulation and the late setColorful. Each of them marks a real misuse or surprising reset rather than steady-state chatter. The tag is well under the 23-character limit that isLoggable enforces.

I considered fixing the behaviours instead: making onMeasure leave a raised step alone, or clearing dots in onSizeChanged. Both change what callers see today. The dot count after rotation and the speed after relayout are observable results, and the request here is visibility, not new semantics. Once the warnings make the frequency of these paths clear, fixing them can be a separate decision. I also keep finished untouched. Nothing in the view sets it to true, so the loop runs for as long as the view draws. The periodic frame line will show that, and it should not be altered quietly.

Edge cases: onMeasure can run several times per layout pass, but the reset warning fires only on a transition from a raised value, so it appears once per reset. Measuring with a zero dimension produces bound 0. That is reported in the debug line rather than warned about, because unspecified intermediate passes can legitimately measure at zero. frameCount is a long, so it cannot overflow in practice, and it keeps counting across animate() calls. That is fine for a diagnostic. The palette log uses Integer.toHexString, so opaque white prints as ffffffff.

A test should pin down the following. With logging off, nothing but the warnings and the cancellation line is emitted. Calling onSizeChanged twice on a fresh view warns once and leaves six dots. Setting DotParticle.startSpread to 20 before a measure produces the reset warning and leaves the step at 10, while a measure at 10 stays silent. setColorful before sizing is silent and afterwards warns. The drawn output, alphas and step values are unchanged in every case.

@@ -8,12 +8,15 @@
  */
 package com.wx.widget.view.movingview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -54,6 +57,14 @@
     private int startSpread;
     private int endSpread;
 
+    private static final String TAG = "MovingDotView";
+    /**
+     * Frame statistics are logged once per this many frames, at most about once a second at the
+     * 10 ms re-post interval.
+     */
+    private static final int LOG_EVERY_FRAMES = 100;
+    private long frameCount;
+
     public MovingDotView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Nothing is drawn until animate() turns drawing on.
@@ -68,6 +79,7 @@
 
         // Dot coordinates are relative to the view centre, so the canvas origin is moved there.
         canvas.translate(1.0f * getWidth() / 2, 1.0f * getHeight() / 2);
+        int hiddenDots = 0;
         for (int i = 0; i < dots.size(); i++) {
             DotParticle dot = dots.get(i);
             paint.setColor(color);
@@ -85,11 +97,21 @@
             if (ratio < 0) {
                 ratio = 0;
             }
+            if (ratio >= 1) {
+                // Alpha is 0 here, so the dot is drawn but cannot be seen.
+                hiddenDots++;
+            }
             int alpha = (int) ((1 - ratio) * 150);
             paint.setAlpha(Math.min(alpha, 255));
             canvas.drawCircle(dot.getX(), dot.getY(), dot.getRadius(), paint);
             // Advancing after drawing means the next frame shows the new position.
             dot.update();
+        }
+        frameCount++;
+        if (frameCount % LOG_EVERY_FRAMES == 0 && isDebugLogging()) {
+            Log.d(TAG, "frame " + frameCount + ": " + dots.size() + " dots, " + hiddenDots
+                    + " at or past the fade range, step " + DotParticle.startSpread
+                    + ", finished " + finished);
         }
         if (!finished) {
             postInvalidateDelayed(10);
@@ -106,8 +128,17 @@
         // The shorter side sets the square the dots enter from.
         boundSize = Math.min(width, height);
         DotParticle.boundSize = boundSize;
+        int previousSpread = DotParticle.startSpread;
         // This overwrites any step the animator has raised with the initial startSpread.
         DotParticle.startSpread = startSpread;
+        if (previousSpread > startSpread) {
+            Log.w(TAG, "re-measure reset the dot step from " + previousSpread + " to "
+                    + startSpread);
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure " + width + "x" + height + ", bound " + boundSize
+                    + ", dot radius " + minDotRadius + ".." + maxDotRadius);
+        }
         DotParticle.maxDotRadius = maxDotRadius;
         DotParticle.minDotRadius = minDotRadius;
 
@@ -120,6 +151,7 @@
         if (!colorful) {
             Arrays.fill(palette, Color.WHITE);
         }
+        int dotsBefore = dots.size();
         for (int i = 0; i < dotCount; i++) {
             DotParticle dot = new DotParticle();
             // the picked palette color is not applied to the dot
@@ -128,10 +160,22 @@
             if (f < dotCount) {
                 t = palette[f];
             }
+            if (isDebugLogging()) {
+                Log.d(TAG, "dot " + (dotsBefore + i) + " drew palette index " + f + " giving #"
+                        + Integer.toHexString(t) + ", which is not applied");
+            }
 
             // Dots are appended, so every size change adds dotCount more.
             dots.add(dot);
         }
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", colorful " + colorful + ", dots " + dotsBefore + " -> " + dots.size());
+        }
+        if (dotsBefore > 0) {
+            Log.w(TAG, "onSizeChanged appended " + dotCount + " dots to " + dotsBefore
+                    + " existing ones; " + dots.size() + " are now animated");
+        }
     }
 
     public void setColor(int color) {
@@ -143,6 +187,18 @@
      */
     public void setColorful(boolean colorful) {
         this.colorful = colorful;
+        if (!dots.isEmpty()) {
+            Log.w(TAG, "setColorful(" + colorful + ") after " + dots.size()
+                    + " dots were built; it applies from the next size change");
+        }
+    }
+
+    /**
+     * Diagnostics stay off unless the tag is enabled, e.g. with
+     * adb shell setprop log.tag.MovingDotView DEBUG.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private void init() {
@@ -197,6 +253,27 @@
                 DotParticle.startSpread = (int) (startSpread + ratio * (endSpread - startSpread));
             }
         });
+        va.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "step animation started over " + duration + " ms, step range "
+                            + startSpread + ".." + endSpread);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "step animation cancelled at step " + DotParticle.startSpread);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "step animation ended at step " + DotParticle.startSpread);
+                }
+            }
+        });
         va.start();
     }
 }
